The pressure tests do not account for every request the app sends. A POST whose body is not JSON vanishes inside the test server, so it looks the same as no POST at all. The periodic test still passes if the service sends too often, and it never checks that sending stops once the service is destroyed. If that test fails partway, the service is left running. Make the tests fail clearly on malformed, missing, early or surplus posts, and always shut the service down. Only test behaviour should change.

The test server's handler parses each request body with `JSONObject` before it calls `posts.add`. If the body is not JSON, the constructor throws on the server's thread. Nothing is queued, `sendResponseHeaders` is never reached, and the app gets no 200. The test thread sees none of this. It only finds an empty queue, exactly as if no request had been made.

Take a body of `pressure=1000` as an example. Under the present code the handler throws, `postedHpa` waits 5 seconds, `poll` returns null, and `getDouble` fails with a null pointer error that points at the wrong problem. It is worse where a test expects silence. `assertNull(posts.poll(1, SECONDS))` would accept a malformed request that did reach the server, because that request leaves no trace in the queue.

I move the parsing to the test thread. The handler queues the raw body together with the `Content-Type` header as a pair, then answers 200 whatever the body holds. A new helper, `nextPost`, takes the pair, builds the `JSONObject` and adds the header under "type", so the existing check on `application/json` reads the same key as before. With the same `pressure=1000`, the body reaches the queue, the app gets its 200, and the JSON exception is thrown inside the test that asked for the post.

I also considered catching the exception in the handler and queuing either an error marker or a wrapped result. That needs a second kind of queue entry, and every reader has to tell the two apart. Queuing what actually arrived is simpler, and it has a further benefit: a surplus post can be printed as it was sent, even if it is malformed. `LinkedBlockingQueue` already hands entries safely from the server thread to the test thread, so nothing else about the threading has to change.

A missing post deserves a clear failure too. `nextPost` keeps the 5 second limit but throws an `AssertionError` saying that no post arrived in that time. Both `postedHpa` and the one-off send test go through it. The one-off test currently polls directly and would hit the same null dereference on its first `getDouble`.

The second weakness is timing. The periodic test sets the interval to 5, advances the looper by 5 seconds and takes one post, then repeats this with a new reading. Suppose the service ran every 3 seconds instead. The first `idle(5)` would cover a run at second 3, which posts 1000. The second would cover runs at seconds 6 and 9, which both post 1001. The test polls 1000 and then 1001, both assertions pass, and the extra 1001 stays in the queue where nobody looks at it.

To pin the interval down, I split each 5 second step into 4 seconds and 1 second. After the first 4 seconds nothing may have been posted, and the last second has to bring the post with the current reading. With the 3 second service, the run at second 3 now puts a post on the queue before the check, so the test fails there. With the correct interval, the post of 1000 falls due at second 5 and the post of 1001 at second 10, so both value assertions hold as they do today.

This split assumes that launching the screen and clicking its buttons do not move the looper's clock by a full second. I believe Compose under Robolectric does not do that, but it should be confirmed when the tests run. A smaller drift is harmless, because both the early check and the due check still fall on the right side of each run.

The check for silence becomes a small helper, `assertNoPost`, which keeps the one second of real time that the one-off test already uses. An immediate look at the queue would not be enough, since the request probably travels on a background thread and may still be under way when `idle` returns. The helper is used three times in the periodic test, so a passing run takes about three seconds longer. I accept that cost, because a shorter wait would make the check easier to satisfy by accident.

The third weakness is cleanup. `service.destroy()` is the last statement of the periodic test, so any failing assertion skips it. The comment beside it says that destroying removes the repeating callback so that it does not run on into other tests, and that promise breaks exactly when something has gone wrong. Putting the body in `try` and the call in `finally` keeps the promise in every case. I prefer this to destroying the service in the `@After` method, because the test itself needs the service gone before its final check, and a second destroy from `@After` could misbehave. That final check advances another 5 seconds after the destroy and expects no post, so the removal of the callback is tested and no longer only described in a comment.

The `@After` method closes the remaining gap for the whole class. After stopping the server, it asserts that the queue is empty and prints whatever is left. Each test then has to take every post it causes, and a test that expects none, such as the one without a barometer, fails if one turns up. When a test has already failed partway, this check may report a second failure for the same run. That is a little noisy, but the leftover posts are useful evidence. The method needs a block body now, which still returns nothing, as JUnit requires.

The comments have to follow. The file header says bodies are parsed and then queued, and the periodic test's description says the first run fires after `idle(5)`; neither fits once the parsing moves and the step is split. No existing assertion is dropped or loosened: the values, the location, the content type and the single warning are all checked as before. The helpers use only the standard library, `JSONObject` and the JUnit assertions, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity and SettingsActivity under Robolectric and Compose against a local
- * HttpServer whose URL is written into the preferences. Each POST body is parsed and put on a
- * queue, and tests poll that queue with timeouts. Barometer readings are injected through the
- * StartApp helpers, and the timed sends are triggered by advancing the main looper's clock.
+ * HttpServer whose URL is written into the preferences. Each POST body is put on a queue as text,
+ * and tests poll that queue with timeouts and parse what they take. A post left on the queue fails
+ * its test. Barometer readings are injected through the StartApp helpers, and the timed sends are
+ * triggered by advancing the main looper's clock.
  */
 package com.example.pressuresender
 
@@ -31,12 +32,13 @@
      * finds and clicks nodes.
      */
     @get:Rule val rule = createEmptyComposeRule()
-    private val posts = LinkedBlockingQueue<JSONObject>()
+    /** The body and the Content-Type of every request, in order of arrival. */
+    private val posts = LinkedBlockingQueue<Pair<String, String?>>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") {
-            // The request's Content-Type is added under "type" so a test can check the header from
-            // the queued JSON.
-            posts.add(JSONObject(it.requestBody.reader().readText()).put("type", it.requestHeaders.getFirst("Content-Type")))
+            // The body is not parsed here: an exception on the server's thread would lose the
+            // request, and the test would take it for one that was never sent.
+            posts.add(it.requestBody.reader().readText() to it.requestHeaders.getFirst("Content-Type"))
             // A length of -1 sends a 200 with no body, so the send's inputStream.close() succeeds.
             it.sendResponseHeaders(200, -1)
             it.close()
@@ -45,15 +47,28 @@
         PrefsManager.setUrl(app, "http://127.0.0.1:${address.port}/")
     }
 
-    @After fun stopServer() = server.stop(0)
+    /** Each test takes the posts it expects, so one still queued here was sent by mistake. */
+    @After fun stopServer() {
+        server.stop(0)
+        assertTrue("unexpected posts: $posts", posts.isEmpty())
+    }
 
     private fun node(text: String) = rule.onNodeWithText(text)
 
     /**
-     * poll returns null after 5 seconds with no post, and getDouble then throws, which fails the
-     * test.
+     * Waits up to 5 seconds for the next post and parses it, so a missing post and a body that is
+     * not JSON each fail the test with their own error. The request's Content-Type is added under
+     * "type" so a test can check the header from the same JSON.
      */
-    private fun postedHpa() = posts.poll(5, SECONDS).getDouble("pressure_hpa")
+    private fun nextPost(): JSONObject {
+        val (body, type) = posts.poll(5, SECONDS) ?: throw AssertionError("no post within 5 seconds")
+        return JSONObject(body).put("type", type)
+    }
+
+    private fun postedHpa() = nextPost().getDouble("pressure_hpa")
+
+    /** A post may still be on its way, so it gets a second of real time to arrive. */
+    private fun assertNoPost() = assertNull("unexpected post", posts.poll(1, SECONDS))
 
     /**
      * Advances the main looper's clock, which runs the service's delayed run() once its delay has
@@ -87,7 +102,7 @@
         barometer.read(1013.254f)
         node("1013.25 hPa").assertExists()
         node("今すぐ1回送信").performClick()
-        val json = posts.poll(5, SECONDS)
+        val json = nextPost()
         assertEquals(1013.254, json.getDouble("pressure_hpa"), 0.0)
         assertEquals("自宅", json.getString("location"))
         assertEquals("application/json", json.getString("type"))
@@ -95,13 +110,14 @@
         // warning is logged under the service's tag.
         PrefsManager.setUrl(app, "")
         node("今すぐ1回送信").performClick()
-        assertNull(posts.poll(1, SECONDS))
+        assertNoPost()
         assertEquals("send failed", ShadowLog.getLogsForTag("PressureService").single().msg)
     }
 
     /**
      * The interval is set before the service is created, so the first run scheduled by onCreate
-     * fires after idle(5), and each later one fires after another 5 seconds.
+     * fires 5 seconds later, and each later one fires after another 5 seconds. Nothing may be
+     * posted a second before a run is due, nor once the service is destroyed.
      */
     @Test fun periodicSendFollowsTheServiceAndPostsTheLatestReadingEveryInterval() {
         val barometer = addBarometer()
@@ -109,20 +125,30 @@
         // The service runs directly, so the screen opens in the stop state, and the clicks only
         // record stop and start intents with Robolectric.
         val service = Robolectric.buildService(PressureService::class.java).create().startCommand(0, 1)
-        launchApp()
-        node("計測・送信を停止").performClick()
-        assertNotNull(shadowOf(app).nextStoppedService)
-        node("計測・送信を開始").performClick()
-        assertNotNull(shadowOf(app).nextStartedService)
-        node("計測・送信を停止").assertExists()
-        barometer.read(1000f)
+        try {
+            launchApp()
+            node("計測・送信を停止").performClick()
+            assertNotNull(shadowOf(app).nextStoppedService)
+            node("計測・送信を開始").performClick()
+            assertNotNull(shadowOf(app).nextStartedService)
+            node("計測・送信を停止").assertExists()
+            barometer.read(1000f)
+            idle(4)
+            assertNoPost()
+            idle(1)
+            assertEquals(1000.0, postedHpa(), 0.0)
+            barometer.read(1001f)
+            idle(4)
+            assertNoPost()
+            idle(1)
+            assertEquals(1001.0, postedHpa(), 0.0)
+        } finally {
+            // Destroying removes the repeating callback so it does not run on into other tests,
+            // even when a check above fails.
+            service.destroy()
+        }
         idle(5)
-        assertEquals(1000.0, postedHpa(), 0.0)
-        barometer.read(1001f)
-        idle(5)
-        assertEquals(1001.0, postedHpa(), 0.0)
-        // Destroying removes the repeating callback so it does not run on into other tests.
-        service.destroy()
+        assertNoPost()
     }
 
     /**
